The history-weather card only reads the configured style once, when it is inflated, and never again. If the home history-weather style in the app config changes later, a card that already exists keeps its old layout. It also keeps routing entrances by the old style, so it can show the wrong model for what the config now asks for. The card should follow the current config instead: on the next entrance update, or when it is attached again, it should switch to the matching layout and show the latest entrance in that layout.

Today `getInflatedLayout` reads `getHomeHistoryWeatherStyle()` from the app config and stores it in the `style` field. It then maps that string through a switch to one of six layouts, or to 0 for an empty or unlisted value. After that, nothing reads the config again. `updateEntrance` routes on the stored `style` alone: `topTitle1` and `topTitle2` bind the new model and every other style binds the old one. So once the view exists, both its layout and its routing are fixed for its whole lifetime.

That matters because the home adapter creates one `HistoryWeatherEntryView`, sets its scene to `HOME`, and then keeps calling `updateEntrance` on that same instance with each new forty-day trend. The app config is probably refreshed from the server while the app is running. When that happens, the card goes on showing the previous layout until the adapter itself is rebuilt. It is not only a cosmetic lag. A change from `leftTitle1` to `topTitle1` means the server now expects the new model with separate title and content, yet the card still binds the old model into the left-title layout.

A concrete case: the view is created while the config says `leftTitle1`, and later the config says `topTitle1`. Under the present lines, `updateEntrance(old, new)` finds that `NEW_STYLES.contains("leftTitle1")` is false and calls `setHistoryEntrance(old)`, which writes the old title into `contentView` of the left layout. Under the new lines, `updateEntrance` first re-reads the config, sees `topTitle1`, and replaces the children with the top layout. It then calls `setHistoryEntranceNewStyle(new)`, which fills both `titleView` and `contentView`. A second case is a change from `topTitle1` to an empty string. Today the top card stays up. With the change, the layout resolves to 0, every view field ends up null, and the setter hides the card, just as a freshly created card with an empty style would be hidden.

I want the style-to-layout mapping in one place, because the first inflation and any rebuild must agree on it. So I move the switch out of `getInflatedLayout` into a static `resolveLayout(String)`, and move the config read into `readConfiguredStyle()`. `getInflatedLayout` keeps its contract: it still stores `style` and returns the same layout ids for the same strings, including 0 for empty and unknown values. The existing comment about 0 leading to a hidden card stays true and moves along with the switch.

The rebuild itself is the delicate part. The base class owns the first inflation, and I have no hook to ask it to inflate again. So the view does the rebuild itself. It calls `removeAllViews()`, clears `contentView`, `titleView`, `entranceLayout` and `vipLogo`, and inflates the new layout with `LayoutInflater.from(getContext()).inflate(layout, this, true)`. Then it passes the result to the same `onViewCreated` the base class uses. Attaching to the root means a layout with a `<merge>` root also works. The returned view is then the card itself, and `findViewById` on it still finds the children. The base class probably inflates straight into this frame and adds nothing else of its own, but I still have to confirm that `removeAllViews()` does not throw away anything it relies on. Calling `onViewCreated` again also re-runs `updateVipLogoVisibility`, so the new logo follows the current `scene` without extra code.

Clearing `lastEntrance` and `lastEntranceNew` during a rebuild is essential, not tidy-up. The setters skip work when `Objects.equals(last, incoming)` holds, and they do so after making the card visible. A rebuild followed by an update with the same model would therefore pass the duplicate check and return early, leaving fresh views with no text and no click listener. Resetting both fields makes the next bind behave like the first one. I also update the comment in `setHistoryEntrance` that explains why the first call never matches, so it covers the rebuild as well.

There are two places where a style change should be noticed. The first is `updateEntrance`, which is where routing happens and where the adapter calls every time data arrives. The second is `onAttachedToWindow`, because a card that has been scrolled away or moved between containers may come back after the config has changed, and it should not wait for the next data refresh. For the attach path to redraw anything, the view has to remember what it was last asked to show. So `updateEntrance` stores both models in `requestedEntrance` and `requestedEntranceNew`, plus a flag saying an update has happened at all. The routing moves into `bindRequestedEntrance()`, which `updateEntrance` and the attach path share. It keeps the existing comment about which styles take the new model.

On attach, I bind only when the flag is set. A card that has never received an entrance today stays visible but empty. If the attach path bound anyway, the null models would hide it, and I do not want a style change alone to alter that. When the style has not changed, `onAttachedToWindow` does nothing beyond `super`, so ordinary reattachment costs one config read and no inflation.

One ordering detail affects how the new fields are declared. `getInflatedLayout` and `onViewCreated` very probably run from inside the base constructor, before this class's field initializers. That is why the existing VIP check already tolerates `scene == null`, since `scene = DisplayScene.DEFAULT` is only applied after the super constructor returns. An initializer on a new field would silently overwrite anything set during that first inflation. So `requestedEntrance`, `requestedEntranceNew` and `entranceRequested` have no initializers and rely on the default null and false. No rebuild can happen during construction, because `refreshStyleIfChanged` is only reached from `updateEntrance` and `onAttachedToWindow`.

The comparison uses `TextUtils.equals`, so a null style and an empty style count as different. Switching between them triggers a rebuild that removes nothing and inflates nothing, because both resolve to 0. That is harmless, and I accept it rather than special-casing it. If the config object ever returned a different but equal string, `TextUtils.equals` compares by content, so no spurious rebuild happens.

I considered the alternative of only re-routing the models without re-inflating, by re-reading the style for `NEW_STYLES` but keeping the layout. That would be worse than today. The new model would be routed into a layout without `tv_history_title`, and `setHistoryEntranceNewStyle` hides the card when `titleView` is null, so switching to `topTitle1` from a left-title card would make the card disappear. The layout and the routing have to change together.

Callers see no signature change. `updateEntrance`, `setDisplayScene` and `setHistoryEntranceNewStyle` keep their names and parameters. When the style is unchanged, `updateEntrance(null, null)` still hides the card through the same setter checks. The only visible difference is that a card whose configured style has changed now switches layout and re-binds. I also update the class header comment so it no longer implies the style is fixed at inflation.

A test should pin down several things. It should create the view under one style, change the configured style, call `updateEntrance`, and assert that the other layout's `tv_history_title` is now present and filled from the new model. It should check that calling `updateEntrance` again with the very same models after a rebuild still sets the text, which proves the duplicate guard was reset. It should change the style to an empty value and assert the card is `GONE`. Finally, it should detach and reattach after a style change, with a prior update, and assert the content appears in the new layout.

@@ -2,7 +2,9 @@
  * Shows a tappable history-weather entrance card whose layout is picked from the app config's home
  * history-weather style string. After inflation, onViewCreated looks up the title, content,
  * entrance and VIP-logo views. Callers then pass both entrance models to updateEntrance, and the
- * stored style decides which one is bound. Binding hides the whole card when a needed view or the
+ * stored style decides which one is bound. That style is read again on every update and when the
+ * card is reattached; if the config has changed, the matching layout is inflated in place and the
+ * last models passed in are bound into it. Binding hides the whole card when a needed view or the
  * model is missing or unavailable. Otherwise it sets the texts and a click listener that either
  * returns to an open forty-days detail page or opens the entrance URL.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,9 +80,21 @@
 
     @Override
     protected int getInflatedLayout() {
-        // Also stores the style for updateEntrance, so entrances can only be routed correctly
-        // after the layout has been resolved.
-        style = AppConfigManager.getInstance().getAppConfig().getHomeHistoryWeatherStyle();
+        // Also stores the style for updateEntrance. A later change of the configured style is
+        // picked up by refreshStyleIfChanged, which inflates the matching layout again.
+        style = readConfiguredStyle();
+        return resolveLayout(style);
+    }
+
+    private static String readConfiguredStyle() {
+        return AppConfigManager.getInstance().getAppConfig().getHomeHistoryWeatherStyle();
+    }
+
+    /**
+     * Maps a configured style to its layout; shared by the first inflation and by rebuilds so
+     * both always agree.
+     */
+    private static int resolveLayout(String style) {
         if (TextUtils.isEmpty(style)) {
             // An empty or unlisted style maps to 0; the setters below then hide the card whenever
             // the looked-up views are null.
@@ -115,14 +130,22 @@
         titleView = rootView.findViewById(R.id.tv_history_title);
         entranceLayout = rootView.findViewById(R.id.ll_history_entrance);
         vipLogo = rootView.findViewById(R.id.iv_forty_weather_vip_logo);
-        // Run here because the logo view only exists once the layout is inflated; setDisplayScene
-        // calls it again for later scene changes.
+        // Run here because the logo view only exists once the layout is inflated, either the
+        // first time or after a style rebuild; setDisplayScene calls it again for later scene
+        // changes.
         updateVipLogoVisibility();
     }
 
     // 记录上一次设置的实体，避免重复刷新
     private DTOHistoryWeatherEntrance lastEntrance;
     private DTOHistoryWeatherEntranceNew lastEntranceNew;
+
+    // The pair most recently passed to updateEntrance, kept so a layout rebuilt on reattach can
+    // be bound again. No initializers on purpose: the first inflation runs inside the super
+    // constructor, before field initializers, and they must not reset state set there.
+    private DTOHistoryWeatherEntrance requestedEntrance;
+    private DTOHistoryWeatherEntranceNew requestedEntranceNew;
+    private boolean entranceRequested;
 
     private OnClickListener createEntranceClickListener(String url) {
         return new PrivacyClickListener(getContext(), "首页历史天气") {
@@ -157,17 +180,73 @@
         updateVipLogoVisibility();
     }
 
+    /**
+     * Re-reads the configured style and, when it differs from the one the current layout was
+     * inflated for, replaces the layout.
+     *
+     * @return true when the layout was replaced
+     */
+    private boolean refreshStyleIfChanged() {
+        String configured = readConfiguredStyle();
+        if (TextUtils.equals(configured, style)) {
+            return false;
+        }
+        style = configured;
+        rebuildLayout();
+        return true;
+    }
+
+    private void rebuildLayout() {
+        removeAllViews();
+        contentView = null;
+        titleView = null;
+        entranceLayout = null;
+        vipLogo = null;
+        // The new views carry no text or click listener yet, so the duplicate checks in the
+        // setters must not skip the next bind.
+        lastEntrance = null;
+        lastEntranceNew = null;
+        int layout = resolveLayout(style);
+        if (layout == 0) {
+            // Leaves every view null, so the next bind hides the card.
+            return;
+        }
+        View rootView = LayoutInflater.from(getContext()).inflate(layout, this, true);
+        onViewCreated(rootView);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A card reattached after the config changed switches layout right away and shows the
+        // last entrance again in the new form. A card that never received an entrance is left
+        // as it is.
+        if (refreshStyleIfChanged() && entranceRequested) {
+            bindRequestedEntrance();
+        }
+    }
+
     private static final List<String> NEW_STYLES =
             Arrays.asList("topTitle1", "topTitle2");
 
     public void updateEntrance(DTOHistoryWeatherEntrance oldEntrance, DTOHistoryWeatherEntranceNew newEntrance) {
+        requestedEntrance = oldEntrance;
+        requestedEntranceNew = newEntrance;
+        entranceRequested = true;
+        // Picks up a style changed in the config since the layout was inflated, so the model
+        // routed below always matches the layout on screen.
+        refreshStyleIfChanged();
+        bindRequestedEntrance();
+    }
+
+    private void bindRequestedEntrance() {
         // Only topTitle1 and topTitle2 use the new model with separate title and content. Every
         // other style, including a null style, binds the old model, which fills only the content
         // view.
         if (NEW_STYLES.contains(style)) {
-            setHistoryEntranceNewStyle(newEntrance);
+            setHistoryEntranceNewStyle(requestedEntranceNew);
         } else {
-            setHistoryEntrance(oldEntrance);
+            setHistoryEntrance(requestedEntrance);
         }
     }
 
@@ -181,7 +260,7 @@
         // model reappears when the same entity comes back.
         setVisibility(VISIBLE);
         // Objects.equals relies on the model's own equals; the first call never matches because
-        // lastEntrance starts null.
+        // lastEntrance starts null, and a style rebuild clears it again for the fresh views.
         if (Objects.equals(lastEntrance, historyEntrance)) {
             return;
         }
